When the privacy choices test fails, the output does not say which consent box is wrong. Ticked states are reported as bare true and false values, a wrong stored consent gives no view of the rest of the stored map, and a sheet without exactly four boxes does not say which ones it had. Make each failure name what was found, without weakening any check.

The test reads the ticked states twice, and both times it compares a plain list of booleans. If the saved choice is not shown again, the last assertion reports an expected list of true, true, true, false and an actual list of four times true. I then have to count positions and look up the labels to learn that Personalised advertising is the box at fault. The stored value has a similar gap: the assertion looks up AD_PERSONALIZATION directly in the map, so a missing key reads only as expected false but was null. That does not tell me whether the map is empty or holds the choice under another key.

The third weak point is openChoices, which waits until checkBoxes returns exactly four items. With three or five boxes the lambda keeps giving null, and waitFor presumably gives up with an error of its own. That error cannot know about check boxes, so the count and the labels are lost just when they matter.

I pair each label with its isChecked value in one small helper and use it for both comparisons and for the failed wait. A list of pairs suits this better than a map, because it keeps the order significant and does not collapse two boxes with the same label. The first two assertions become one, and nothing is lost: equal pair lists mean equal labels and equal states, position by position. The last comparison gets slightly stricter, since it now also checks the labels of the reopened sheet. I could instead pass a message string to each boolean comparison, but then the labels would sit apart from the values and still have to be matched by eye.

For the wait, I catch whatever waitFor throws, read the boxes once more and throw an AssertionError that lists them, with the caught error as its cause. I catch Throwable because I do not want to rest on the exact type that waitFor uses, which still has to be checked; keeping the cause means its message and stack trace survive. The boxes are read after the wait has ended, so a box that arrives at that very moment could appear in the message. That is acceptable for a diagnostic, and the test still fails. An empty sheet prints an empty list, which is informative too.

Suppose the fourth box comes back ticked. At present the actual side ends in a bare true; with the pairs it ends in (Personalised advertising, true) against an expected (Personalised advertising, false). Suppose instead that the stored map is empty. The lookup still gives null and the assertion still fails, but the message now begins with "Stored consent map: {}". On a passing run the clicks, the waits and the expected values are the same as before, so the existing scenario is enough to cover this.

@@ -44,18 +44,31 @@
         settingsList().row("Privacy choices").performClick()
         val sheet = waitFor { sheet()?.view }
         // takeIf gives null until exactly four boxes exist, so the result holds all four of them.
-        return waitFor { sheet.checkBoxes().takeIf { it.size == 4 } }
+        return try {
+            waitFor { sheet.checkBoxes().takeIf { it.size == 4 } }
+        } catch (e: Throwable) {
+            // The wait knows nothing of check boxes, so say which ones the sheet has.
+            throw AssertionError("Expected four consent boxes but found ${sheet.checkBoxes().states()}", e)
+        }
     }
+
+    /**
+     * Each box's label paired with whether it is ticked, so that a failed comparison names the
+     * box at fault.
+     */
+    private fun List<CheckBox>.states() = map { it.text.toString() to it.isChecked }
 
     @Test
     fun aChoiceTheLearnerSavesIsKeptAndShownAgain() {
         val activity = screens.launch()
         val choices = activity.openChoices()
-        assertEquals(
-            listOf("Advertising storage", "Usage statistics", "Sending data for advertising", "Personalised advertising"),
-            choices.map { it.text.toString() }
+        val labels = listOf(
+            "Advertising storage",
+            "Usage statistics",
+            "Sending data for advertising",
+            "Personalised advertising"
         )
-        assertEquals(listOf(true, true, true, true), choices.map { it.isChecked })
+        assertEquals(labels.map { it to true }, choices.states())
 
         choices[3].performClick()
         activity.sheet()!!.requireView().findText("Save").performClick()
@@ -63,8 +76,9 @@
         waitUntil { activity.sheet() == null }
         // Unticking the fourth box, Personalised advertising, stores AD_PERSONALIZATION as false
         // in the consent map.
-        assertEquals(false, runBlocking { screens.appSettings.consentMode().first() }["AD_PERSONALIZATION"])
-        assertEquals(listOf(true, true, true, false), activity.openChoices().map { it.isChecked })
+        val stored = runBlocking { screens.appSettings.consentMode().first() }
+        assertEquals("Stored consent map: $stored", false, stored["AD_PERSONALIZATION"])
+        assertEquals(labels.zip(listOf(true, true, true, false)), activity.openChoices().states())
     }
 }
 
